The video call view repeats the same steps in several methods. Each phase change sets the visibility of all three phase layouts by hand. The large and small video areas each have their own copy of the code that moves a surface into them. Stream bindings repeat the same trailing arguments, and closing and opening the local camera are mirror-image copies. A correction to one copy can easily miss the others. Each of these steps should be written only once. Public methods, visible behaviour, texts and the arguments passed to the video SDK must stay exactly as they are.

The view has three phase layouts, callOutLayout, incomeLayout and phoneingLayout, and at most one of them is meant to be visible at a time. Nothing in the code states that rule. It only emerges from five groups of three setVisibility calls, in onDestory, showCalling, showIncoming, showRemoteVideo and showLocalPreview. To check that the phases exclude each other I have to read fifteen lines and compare them by eye, and a fourth phase would mean touching every group.

The same habit shows up in the handling of the surfaces. showInLargeLayout and showInSmallLayout both detach the surface from its old parent, empty the container, add the surface and set its media overlay flag. Only the container and the flag differ. The one extra step in the small version makes smallVideoLayout visible, and its caller showLocalPreview has already done that a few lines earlier, so that step has no effect of its own.

Two smaller repetitions complete the picture. Every call that attaches a renderer to a stream ends in the arguments false and 2, written out in showRemoteVideo, showLocalPreview and swapRenders. closeLocalCamera and openLocalCamera each mute or unmute, paint the local surface and change the icon, in the same order with opposite values. All of these are one kind of weakness, a step of the call screen that exists as several copies, so I treat them as one piece of work.

For the phases I want a single private method, showPhase, that takes the layout to show and hides the others. It goes through the three layouts in the order the present code uses and compares each with the argument. Null fits hiding everything, because no layout found by onCreateView equals null. An enum of phases would also work, but the layouts already identify the phases, and an enum would need a mapping back to them that adds more than it saves.

Take showIncoming as an example. Today it sets callOutLayout to INVISIBLE, incomeLayout to VISIBLE and phoneingLayout to INVISIBLE. With showPhase(incomeLayout), the loop finds no match for callOutLayout and sets INVISIBLE, finds a match for incomeLayout and sets VISIBLE, and finds no match for phoneingLayout and sets INVISIBLE. The three calls and their order are the same. For onDestory, showPhase(null) matches nothing, so all three become INVISIBLE before stopTimer runs, just as now.

For the surfaces, placeSurface takes the container, the surface and the overlay flag. I prefer passing the flag to working it out from the container, since a test such as container == smallVideoLayout would hide the stacking decision inside a general helper. The callers then say plainly what they want: showRemoteVideo places remoteRenderer in largeVideoLayout with false, and showLocalPreview places localRenderer in smallVideoLayout with true. The explanation of why one surface sits above the other moves to those calls, where the values are chosen.

The detach step has to stay first in the shared method. A view that already has a parent cannot be added to another one, and showRemoteVideo or showLocalPreview can be called again while the renderer is still in its container. In that case the surface is removed from its parent, the container is emptied and the surface is added back, which is what both copies do today. The order of removal, adding and the overlay call is kept as it is.

For the bindings I add bindLocalRender and bindRemoteRender, which carry the false and 2 in one place. showLocalPreview first clears the local binding with a null renderer and then sets localRenderer, and both of those calls already pass 2. They can therefore both go through bindLocalRender, including the null one, and the SDK receives the same two calls in the same order.

swapRenders needs more care. It clears both streams with null renderers too, but those two calls pass 0 as the last argument, not 2. Sending them through the new helpers would quietly turn 0 into 2. It may well make no difference when there is no renderer, but that is an assumption about the SDK that a cleanup has no business relying on. I leave the two clearing calls written out, with a short comment giving the reason, and use the helpers only for the two calls that attach renderers.

A concrete swap shows that nothing moves. Suppose smallRender is localRenderer and largeRender is remoteRenderer when the exchange begins. Afterwards smallRender is remoteRenderer and largeRender is localRenderer. The present code clears both streams with 0, then binds the local stream to remoteRenderer and the remote one to localRenderer, each with false and 2. Under the new lines the clearing calls are untouched, and the helpers issue the same two bindings with the same values.

For the camera I fold both bodies into setLocalCameraClosed, which takes one boolean. Passing in a ready colour and icon would be another option, but closeLocalCamera reads its colour from the activity's resources, and an argument would be evaluated before muteLocalVideo runs. Keeping the choice inside the method preserves the present order: mute first, then the colour, then the icon. With true it mutes, paints black and uses icon_camera_closed; with false it unmutes, paints transparent and uses icon_camera_close.

Both camera methods ask localVideoView for the surface at the moment they run, and the shared method does the same. That matters because a swap changes which surface carries the local stream, and the black background has to land on that one. It also means that closing the camera, swapping and then opening it clears the surface that is local at that point, not the one painted earlier. This is how it behaves today, and I leave it alone because changing it would be a visible difference and a separate question.

The activity drives this view through its public methods, among them showIncoming, showCalling, startVideoCall, showLocalPreview, showRemoteVideo, closeLocalCamera, openLocalCamera and onDestory, and none of their names or signatures change. Everything I add is private, and the two methods that go away are private as well. No new import is needed, since ViewGroup is still used for the detach step and the container can be typed as RelativeLayout like the fields. The comment that points at showInSmallLayout has to go, because it would name a method that no longer exists.

A test should pin the things a later cleanup could break. After each of the five phase methods it should check the visibility of all three layouts, including that onDestory leaves none visible. It should place each renderer twice and find it as the only child of its container. With a stand-in for the SDK manager, it should record the calls of one swap and expect 0 on the two clearing calls and 2 on the two bindings. For the camera, it should check the mute value, the background and the icon in both directions, once before a swap and once after it.

@@ -190,10 +190,18 @@
     public void onDestory() {
         // Hides all three phase layouts and stops the timer but leaves the SDK video running;
         // release calls this first and then stops the video.
-        callOutLayout.setVisibility(View.INVISIBLE);
-        incomeLayout.setVisibility(View.INVISIBLE);
-        phoneingLayout.setVisibility(View.INVISIBLE);
+        showPhase(null);
         stopTimer();
+    }
+
+    /**
+     * Shows the given phase layout and hides the other two. Null hides all three.
+     */
+    private void showPhase(View phaseLayout) {
+        View[] layouts = {callOutLayout, incomeLayout, phoneingLayout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == phaseLayout ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public VideoChatUiView setCallerAccount(String callerAccount) {
@@ -211,9 +219,7 @@
         // calleeName is joined into the text as is, so if setCalleeName was not called first the
         // tip reads "null".
         setCurrentTime(0);
-        callOutLayout.setVisibility(View.VISIBLE);
-        incomeLayout.setVisibility(View.INVISIBLE);
-        phoneingLayout.setVisibility(View.INVISIBLE);
+        showPhase(callOutLayout);
         callTipText.setText("正在呼叫" + calleeName + "...");
     }
 
@@ -223,18 +229,14 @@
         // Stores the caller's account, but the label below shows calleeName, so setCalleeName must
         // be called before this.
         callerAccount = callerNum;
-        callOutLayout.setVisibility(View.INVISIBLE);
-        incomeLayout.setVisibility(View.VISIBLE);
-        phoneingLayout.setVisibility(View.INVISIBLE);
+        showPhase(incomeLayout);
         userNameText.setText("医生:" + calleeName);
     }
 
     //显示对方是视频
     public void showRemoteVideo(String remoteAccount) {
         this.remoteAccount = remoteAccount;
-        callOutLayout.setVisibility(View.INVISIBLE);
-        incomeLayout.setVisibility(View.INVISIBLE);
-        phoneingLayout.setVisibility(View.VISIBLE);
+        showPhase(phoneingLayout);
 
         largeVideoLayout.setVisibility(View.VISIBLE);
         // startTimer first disposes any running timer, so calling this again does not make the
@@ -244,33 +246,48 @@
         // otherwise the peer's stream does.
         if (NimChatHelper.getAccount().equals(remoteAccount)) {
             //大窗口显示本地
-            AVChatManager.getInstance().setupLocalVideoRender(remoteRenderer, false, 2);
+            bindLocalRender(remoteRenderer);
         } else {
             //大窗口显示远程
-            AVChatManager.getInstance().setupRemoteVideoRender(remoteAccount, remoteRenderer, false, 2);
+            bindRemoteRender(remoteAccount, remoteRenderer);
         }
         // Records remoteRenderer as the large binding whichever stream was bound, which
         // swapRenders relies on.
         largeRender = remoteRenderer;
-        showInLargeLayout(remoteRenderer);
+        // Keeps the large surface below the small one, which showLocalPreview places as a media
+        // overlay.
+        placeSurface(largeVideoLayout, remoteRenderer, false);
         isClosed = false;
         isInCall = true;
     }
 
     /**
-     * 大屏幕窗口显示
-     */
-    private void showInLargeLayout(SurfaceView surfaceView) {
+     * Makes the surface the only child of the given video area. mediaOverlay puts it above the
+     * surfaces that are not overlays.
+     */
+    private void placeSurface(RelativeLayout container, SurfaceView surfaceView, boolean mediaOverlay) {
         // A View that already has a parent cannot be added to another one, so the surface is
         // detached from its old container first.
         if (surfaceView.getParent() != null) {
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
-        largeVideoLayout.removeAllViews();
-        largeVideoLayout.addView(surfaceView);
-        // Keeps the large surface below the small one, which showInSmallLayout sets as a media
-        // overlay.
-        surfaceView.setZOrderMediaOverlay(false);
+        container.removeAllViews();
+        container.addView(surfaceView);
+        surfaceView.setZOrderMediaOverlay(mediaOverlay);
+    }
+
+    /**
+     * Draws the local stream on the given renderer. Null clears the binding.
+     */
+    private void bindLocalRender(IVideoRender render) {
+        AVChatManager.getInstance().setupLocalVideoRender(render, false, 2);
+    }
+
+    /**
+     * Draws the stream of the given account on the given renderer.
+     */
+    private void bindRemoteRender(String account, IVideoRender render) {
+        AVChatManager.getInstance().setupRemoteVideoRender(account, render, false, 2);
     }
 
     /**
@@ -278,29 +295,17 @@
      */
     public void showLocalPreview(String localAccount) {
         this.localAccount = localAccount;
-        callOutLayout.setVisibility(View.INVISIBLE);
-        incomeLayout.setVisibility(View.INVISIBLE);
-        phoneingLayout.setVisibility(View.VISIBLE);
+        showPhase(phoneingLayout);
         smallVideoLayout.setVisibility(View.VISIBLE);
 
         //小窗口显示本地
-        AVChatManager.getInstance().setupLocalVideoRender(null, false, 2);
-        AVChatManager.getInstance().setupLocalVideoRender(localRenderer, false, 2);//显示本地预览
-
-        this.showInSmallLayout(localRenderer);//放到小窗口
+        bindLocalRender(null);
+        bindLocalRender(localRenderer);//显示本地预览
+
+        // Puts the small surface above the large one so it is not hidden behind it.
+        placeSurface(smallVideoLayout, localRenderer, true);//放到小窗口
         smallRender = localRenderer;
         isClosed = false;
-    }
-
-    private void showInSmallLayout(SurfaceView surfaceView) {
-        if (surfaceView.getParent() != null) {
-            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-        }
-        smallVideoLayout.removeAllViews();
-        smallVideoLayout.addView(surfaceView);
-        // Puts the small surface above the large one so it is not hidden behind it.
-        surfaceView.setZOrderMediaOverlay(true);//绘制在最上层
-        smallVideoLayout.setVisibility(View.VISIBLE);//设置可见
     }
 
     /**
@@ -354,10 +359,12 @@
         largeRender = temp;
 
         //将大小窗口全部设置为null
+        // These two calls pass 0 as the last argument, so they do not use the bind helpers, which
+        // pass 2.
         AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
         AVChatManager.getInstance().setupRemoteVideoRender(remote_account, null, false, 0);
-        AVChatManager.getInstance().setupLocalVideoRender(smallRender, false, 2);
-        AVChatManager.getInstance().setupRemoteVideoRender(remote_account, largeRender, false, 2);
+        bindLocalRender(smallRender);
+        bindRemoteRender(remote_account, largeRender);
     }
 
     /**
@@ -404,20 +411,28 @@
 
     //关闭本地摄像头
     public void closeLocalCamera() {
-        // Paints whichever surface currently carries the local stream, so the black background
-        // lands on the right surface even after a swap.
-        AVChatManager.getInstance().muteLocalVideo(true);
-        localVideoView().setBackgroundColor(getActivity().getResources().getColor(AppResourceIds.color.black));
-        closeCameraView.setBackground(getActivity().getResources().getDrawable(AppResourceIds.drawable.icon_camera_closed));
+        setLocalCameraClosed(true);
     }
 
     //开启本地摄像头
     public void openLocalCamera() {
-        // Undoes closeLocalCamera: unmutes local video, clears the background on the same surface
-        // and restores the open-camera icon.
-        AVChatManager.getInstance().muteLocalVideo(false);
-        localVideoView().setBackgroundColor(Color.TRANSPARENT);
-        closeCameraView.setBackground(getActivity().getResources().getDrawable(AppResourceIds.drawable.icon_camera_close));
+        setLocalCameraClosed(false);
+    }
+
+    /**
+     * Mutes or unmutes local video, then sets the background of the local surface and the camera
+     * icon to match.
+     */
+    private void setLocalCameraClosed(boolean closed) {
+        AVChatManager.getInstance().muteLocalVideo(closed);
+        // Paints whichever surface currently carries the local stream, so the background lands on
+        // the right surface even after a swap.
+        localVideoView().setBackgroundColor(closed
+                ? getActivity().getResources().getColor(AppResourceIds.color.black)
+                : Color.TRANSPARENT);
+        closeCameraView.setBackground(getActivity().getResources().getDrawable(closed
+                ? AppResourceIds.drawable.icon_camera_closed
+                : AppResourceIds.drawable.icon_camera_close));
     }
 
     /**
